When two errors arrive on the orders screen within three seconds of each other, the warning banner disappears too soon. The second message replaces the first one, but the banner still goes away three seconds after the first error, so the newer text may be on screen only for a moment. Each message should stay up for its full three seconds, counted from the most recent error. A single error should behave as it does today. This matters because the banner is brief and a user can easily miss the message that currently applies.

showError writes the new text into the warning banner, shows its root and then calls hideError. hideError launches a coroutine in the view lifecycle scope, which waits with delay(3000) and then calls hideGone on the same root. The result of launchWhenStarted is thrown away, so a later showError cannot reach a timer once it is running. The existing comment says as much: each showError starts its own timer, and whichever finishes first hides the banner. That sentence describes the defect precisely, because the banner is one shared view while the timers are many.

Take two errors, the first at 0 ms and the second at 2000 ms, with the fragment started throughout. Under the present lines the first timer ends at 3000 ms and hides the banner, so the second message is visible for about 1000 ms. The second timer is still pending and ends at 5000 ms. If a third error appears at 4000 ms, that leftover timer hides it after another 1000 ms or so. A burst of errors therefore keeps cutting messages short, and the user sees less of exactly the text that is most current.

With the new lines, the error at 2000 ms cancels the timer from 0 ms before it starts its own, so the banner stays until about 5000 ms. A third error at 4000 ms cancels that one in turn, and the banner stays until about 7000 ms. For a single error at 0 ms there is no running timer to cancel, and the banner still goes away at about 3000 ms. The duration itself does not change; only the moment from which it is counted does.

The fix is to remember the Job that launchWhenStarted returns and to cancel it at the start of hideError. I keep it in a nullable property, hideErrorJob, because no timer exists before the first error. I considered letting each timer compare the banner text before hiding, but two identical messages in a row would defeat that check and the second one would still vanish early. Queueing messages so that each gets its own three seconds would also work, but it would delay the newest error, whereas showError deliberately replaces the text at once. Cancelling the old timer keeps that replacement behaviour and needs the least new state.

Cancellation is safe at the awkward moment when the old delay has just elapsed but its continuation has not run yet. delay is cancellable, so a coroutine cancelled at that point ends with a CancellationException instead of going on to hideGone. showError touches views, so it has to run on the main thread, and lifecycleScope runs its coroutines there as well. The property is therefore read and written from one thread and needs no synchronisation.

The view lifecycle still matters. The coroutine stays in viewLifecycleOwner.lifecycleScope, so a pending timer is cancelled when the view is destroyed and never reaches binding afterwards. If the fragment later gets a new view, hideErrorJob may still refer to a finished or cancelled job, and cancelling such a job again does nothing. For that reason I see no need to clear the property when the view goes away. I also keep launchWhenStarted, so how the timer behaves while the fragment is stopped is not altered here.

Three comments have to follow the behaviour. The one in hideError that says the first timer to finish wins becomes false, so it should explain the cancellation instead. The one in showError should say that the time is counted again from each error, and the summary at the top of the file should tie the three seconds to the last error. Other screens create this fragment through MyOrdersFragment.newInstance(), which is not affected, and the signature of showError stays as it is.

A test should pin down the overlap with a controllable clock: show one error, advance 2000 ms, show another with a different text, then advance to 3000 ms and check that the banner is still visible with the second text. At just past 5000 ms it should be gone. A second case with a single error should confirm that the banner hides after 3000 ms. A third should destroy the view while a timer is pending and check that nothing fails.

@@ -5,7 +5,8 @@
  * adapter, toggles the empty view from the presenter's emptiness checks and stores the tab index
  * back in the presenter. Pausing marks the presenter stale and resuming calls its onStart, while
  * swipe-to-refresh asks it to emit an update. Payment results, rating failures and errors appear
- * as bottom sheets, a dialog or a warning banner that hides itself after three seconds.
+ * as bottom sheets, a dialog or a warning banner that hides itself three seconds after the last
+ * error it was given.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.myorders
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.perf.FirebasePerformance
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -80,6 +82,12 @@
         fun newInstance() = MyOrdersFragment()
     }
 
+    /**
+     * Timer that hides the warning banner, or null before the first error. All errors share one
+     * banner, so at most one timer may be pending at a time.
+     */
+    private var hideErrorJob: Job? = null
+
     private var _binding: FragmentMyOrdersBinding? = null
     /**
      * Throws outside the view's lifetime, because _binding is set in onCreateView and cleared in
@@ -302,7 +310,8 @@
     }
 
     override fun showError(message: String) {
-        // The banner text is replaced each time, then a timer to hide it is started.
+        // The banner text is replaced each time, and the time until it hides is counted again
+        // from this error.
         with(binding.warningLayout) {
             this.message.text = message
             root.show()
@@ -311,10 +320,12 @@
     }
 
     private fun hideError() {
-        // Scoped to the view lifecycle, so the pending hide is cancelled when the view is
-        // destroyed; each showError starts its own timer, and whichever finishes first hides the
-        // banner.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        // A timer left over from an earlier error would hide the current message too soon, so it
+        // is cancelled before a new one starts.
+        hideErrorJob?.cancel()
+        // Scoped to the view lifecycle, so the pending hide is also cancelled when the view is
+        // destroyed.
+        hideErrorJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             delay(3000)
             binding.warningLayout.root.hideGone()
         }
